The rent detail screen can only get its data by being told to load a rent id. Once a detail is shown, there is no way to ask for it again, so a rent that changes on the server stays outdated, and a failed load offers no retry. Let the screen refresh the rent it last asked for, and expose whether such a refresh is running so that it can show an indicator. The shown detail should stay until new data arrives, repeated requests during a refresh should be ignored, and a late refresh must never replace another rent's detail. Existing loading stays as it is.

Today the only way into this data is loadRentDetail(rentDetailId). It launches a request in viewModelScope, calls hideLoading() when the use case returns, and on success writes the result to _rentDetail and _rentDetailFlow. The id lives only in the parameter and in the coroutine that captures it. After the request ends, the view model no longer knows which rent it was asked for, so it cannot repeat the request by itself.

RentDetailFragment obtains this class through viewModels, so the fragment could keep the id and call loadRentDetail a second time. That would fetch fresh data, but the screen would have nothing to tell it that a refresh is running. The comment in loadRentDetail also says that each call starts a new request and that the one finishing last sets the detail. Three impatient pulls would therefore start three requests. I prefer to put refreshing in the view model, because it is the class that knows when a request starts and ends.

The first thing needed is memory of the id. loadRentDetail stores its argument in requestedRentDetailId before launching, so the value is there whether the load later succeeds or fails. I deliberately do not store it in the success callback. If I did, a first load that fails would leave nothing to refresh, and retrying after an error is one of the two situations in which a user wants this most. The header comment says that both holders stay null until a load has succeeded, so it has to mention that a refresh can now fill them too.

The second thing is the running state. I expose isRefreshingRentDetail as a read-only Compose State backed by a private mutable one, which needs an import for State. A single holder is enough for an indicator, so I do not add a LiveData twin. The state becomes true before the coroutine is launched and false as soon as the use case returns, before the result is handled. Setting it before the launch means that a second call of refreshRentDetail made right after the first already sees true and returns. I leave hideLoading() out of the refresh, because that call belongs to loadRentDetail and a refresh must not end the loading display of a load that is still waiting.

Take an id of "42" as an example. Under the present code, loadRentDetail("42") succeeds and both holders contain that detail; nothing changes them until someone passes an id again. Under the new code the same call also leaves requestedRentDetailId at "42". refreshRentDetail() then turns the flag to true and requests "42" once more, while the old detail stays in both holders. On success the new detail replaces it, and on error showError runs and the holders keep what they had. Before any load, requestedRentDetailId is null and refreshRentDetail() returns without a request.

The case that needs the most care is a refresh that overlaps a load of another rent. Suppose a refresh of "42" is waiting when loadRentDetail("43") is called, and the answer for "43" arrives first. Without a check, the late answer for "42" would overwrite it. The refresh therefore compares its own id with requestedRentDetailId after the use case returns, and it drops the result if they differ. This also suppresses an error for a rent that the screen no longer asks for. I considered cancelling the refresh job instead, but a use case that catches exceptions broadly might turn the cancellation into an ordinary error, and that would have to be checked first.

Two limits remain, and I accept both. While that old refresh of "42" is still waiting, the flag stays true and a refresh of "43" is ignored, which is tolerable because "43" has only just been requested. Overlapping loads also keep their documented rule that the last to finish wins, since changing it would alter loadRentDetail for its present callers.

Two places now publish a detail, so the pair of assignments moves into the private publishRentDetail, together with the comment explaining why both holders are set together. The success callback in loadRentDetail calls it and writes the same value to the same two holders in the same order. The parameter is nullable like the holders, so it accepts whatever they accept today.

Tests should use a fake use case whose answers can be held back. They should check that a refresh before any load makes no request, that two refreshes in a row make one, and that the flag goes from true to false on both success and error. They should also check that a failed refresh keeps the old detail in both holders, that a refresh after a failed first load can fill them, and that a late refresh of "42" leaves the detail of "43" untouched.

@@ -2,11 +2,13 @@
  * Loads one rent's detail through the use case and publishes it twice: as Compose state for
  * composables and as LiveData for view observers. The toolbar title comes from resources, back
  * leaves the screen, and the end action opens the list of past rents. Both holders stay null until
- * loadRentDetail has been called with an id and the load has succeeded.
+ * loadRentDetail has been called with an id and that load, or a later refreshRentDetail, has
+ * succeeded. A refresh asks for the same rent again and keeps the shown detail until it returns.
  */
 package com.daltarix.musteri.presentation.ui.screen.rentdetail
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 
 import com.daltarix.musteri.data.handle
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,16 @@
     private val _rentDetailFlow = MutableLiveData<RentDetailUIModel?>(null)
     val rentDetailFlow: LiveData<RentDetailUIModel?> = _rentDetailFlow
 
+    /** Id of the latest [loadRentDetail] call, even if that load failed; null before the first. */
+    private var requestedRentDetailId: String? = null
+
+    /**
+     * True from [refreshRentDetail] until its request returns, for the screen's refresh indicator.
+     * A [loadRentDetail] call does not change it.
+     */
+    private val _isRefreshingRentDetail = mutableStateOf(false)
+    val isRefreshingRentDetail: State<Boolean> = _isRefreshingRentDetail
+
     /** Intents the screen starts, e.g. an invoice url in the browser. */
     val openIntent = mutableLiveEventOf<Intent>()
 
@@ -62,6 +74,7 @@
     }
 
     fun loadRentDetail(rentDetailId: String) {
+        requestedRentDetailId = rentDetailId
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared;
         // each call starts a new request, and with overlapping calls the one that finishes last
         // sets the detail.
@@ -70,9 +83,7 @@
                 // Runs once the use case returns, on success and on error alike, before the result
                 // is handled.
                 hideLoading()
-                // Both holders are set in the same success callback, so Compose and LiveData
-                // observers see the same detail.
-                it.handle(onSuccess = { _rentDetail.value = it; _rentDetailFlow.value = it },
+                it.handle(onSuccess = { publishRentDetail(it) },
                     onError = {
                         showError(error = it, resources = resources)
                     }
@@ -80,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Requests the rent of the latest [loadRentDetail] call again, also as a retry after a failed
+     * load. Does nothing before the first load or while another refresh is still running.
+     */
+    fun refreshRentDetail() {
+        val rentDetailId = requestedRentDetailId ?: return
+        if (_isRefreshingRentDetail.value) return
+        _isRefreshingRentDetail.value = true
+        viewModelScope.launch {
+            val result = getRentDetailUseCase(rentDetailId)
+            _isRefreshingRentDetail.value = false
+            // Another rent may have been requested in the meantime; its detail must not be
+            // replaced by this one.
+            if (rentDetailId != requestedRentDetailId) return@launch
+            result.handle(onSuccess = { publishRentDetail(it) },
+                onError = {
+                    showError(error = it, resources = resources)
+                }
+            )
+        }
+    }
+
+    /** Sets both holders together, so Compose and LiveData observers see the same detail. */
+    private fun publishRentDetail(detail: RentDetailUIModel?) {
+        _rentDetail.value = detail
+        _rentDetailFlow.value = detail
+    }
 }
